A media group bean carries its coordinates but cannot say whether it falls inside the part of the map on screen, so every caller that wants to skip off-screen groups must write that comparison itself. Areas crossing the 180th meridian are easy to get wrong. Let the bean answer this for an area given by its edges, edges included, and leave everything it does today unchanged.

The bean holds `lat` and `lng` as plain public values, and the only things it does with them after the constructor are print, hash and compare them. Nothing there relates the item to an area. The map screen walks through all the media groups in a loop, and the natural first step for skipping one is a containment test. Today that test would have to be written at the call site, from raw fields.

Latitude is simple, but longitude is not. Take an item at lat -17.8, lng 178.0 and an area with south -25, west 170, north -10 and east -170, which is a narrow view over the 180th meridian. The obvious check, west <= lng and lng <= east, asks whether 178 is at most -170 and rejects an item that sits in the middle of the view. With the present code a caller gets no help with this, so I want the rule in one place, beside the coordinates it concerns.

I add `isWithin`, taking the four edges as doubles. I prefer plain doubles to a bounds object from a map library because the coordinates are already doubles and the bean then needs no new import. For longitude I measure eastward from the west edge instead of branching on two kinds of area. In the example the width is -340, which becomes 20 after adding a full turn, and the item's offset is 8, so the answer is true. An item at lng 0 with the same latitude has offset -170, which becomes 190, so it is outside.

The same arithmetic settles the awkward edges. With west 170 and east 180, an item stored at -180 has offset -350, which becomes 10 and equals the width, so both spellings of that meridian match. A whole-world area from -180 to 180 has width 360, and I must not reduce that width modulo a turn, or it would collapse to 0 and exclude nearly everything. Only the item's offset goes through the remainder. Equal west and east edges mean a single meridian, not the whole world. A NaN coordinate makes the comparisons false, which is why the latitude check is phrased positively and then negated. The four doubles are easy to pass in the wrong order, so the comment names the degrees and the meaning of an east edge below the west one.

No existing member changes, so present callers are unaffected until they choose to ask. Whether the map screen should skip groups just beyond the edge, whose markers may still overlap the view, is a decision for that caller, which can widen the edges it passes. Tests should pin an ordinary area, inclusion on all four edges, the crossing example in both outcomes, -180 against 180, the whole-world width, and NaN for each coordinate.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class MediaGroupCountBean {
+    /**
+     * Degrees of longitude in one full turn around the globe.
+     */
+    private static final double FULL_TURN = 360.0;
+
     public final ArrayList ids;
     public final long id;
     public final Uri uri;
@@ -39,6 +44,29 @@
         Uri mediaUri = extenalUri.buildUpon().appendEncodedPath(String.valueOf(id)).build();
         Intrinsics.checkNotNullExpressionValue(mediaUri, "build(...)");
         this.uri = mediaUri;
+    }
+
+    /**
+     * Whether the item's coordinates lie in the given map area, edges included. All values are in
+     * degrees. An east edge smaller than the west edge means that the area crosses the 180th
+     * meridian.
+     */
+    public final boolean isWithin(double south, double west, double north, double east) {
+        // Phrased positively and then negated so that a NaN latitude falls outside.
+        if (!(this.lat >= south && this.lat <= north)) {
+            return false;
+        }
+        // The width is not reduced modulo a full turn: -180 to 180 is the whole world.
+        double width = east - west;
+        if (width < 0) {
+            width += FULL_TURN;
+        }
+        // Measured eastward from the west edge, so -180 and 180 count as the same meridian.
+        double offset = (this.lng - west) % FULL_TURN;
+        if (offset < 0) {
+            offset += FULL_TURN;
+        }
+        return offset <= width;
     }
 
     public final String toString() {
